The ad countdown on the launch screen keeps running when the app is not in the foreground. If someone opens the app and then switches away, or takes a call, during the three seconds, the countdown still reaches zero and MainActivity opens behind their back. When they return, the ad is gone, along with any chance to tap it or skip it. The countdown should freeze while the screen is not visible and continue from the remaining seconds when it comes back. The first-launch guide and the skip, ad-tap and timeout behaviour should otherwise stay as they are.

Today the countdown is set up entirely in initData. When the "first_open" preference is false, the code hides the guide, sets the skip label to "跳过 3s" and calls mTimer.schedule(mTimerTask, 1000, 1000). After that, the only things that stop the timer are the two click cases in onMyClick, the handler reaching zero, and onDestroy. Nothing reacts to the activity leaving the foreground. The Timer thread keeps firing, mNeedTime keeps dropping, and once the handler sees zero it calls startActivity and finish while the user is somewhere else.

The fix is to tie the running ticks to the foreground lifecycle. Stopping in onPause and starting in onResume is the natural pairing: onResume also runs right after creation, so it can be the single place where ticking begins, both on a fresh launch and after a pause.

One constraint shapes the design. A java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask cannot be scheduled twice. The current fields, a Timer built eagerly and a single mTimerTask, only work for one run. I will drop the eager construction and keep mTimer null whenever no ticks are running. A small startCountdown method builds a fresh Timer with a fresh anonymous TimerTask and schedules it with the same 1000 ms delay and 1000 ms period as before. It returns early if a timer already exists. pauseCountdown cancels the timer, sets mTimer back to null and removes any queued message 1, but it leaves mNeedTime alone. endCountdown does the same and also clears a new boolean, mCountdownActive, so that a later onResume does not start ticking again.

mCountdownActive is needed because onResume must tell two situations apart: the ad path that was merely paused, and the first-launch guide or a screen that is already leaving. initData sets it to true in the countdown branch in place of the old schedule call. It stays false on the first-launch path, so onResume does nothing there, as the guide never had a countdown. Every exit from the ad screen goes through endCountdown: the ad tap, the skip button, the handler reaching zero, and onDestroy. After one of these, the onPause that follows finish cannot bring the timer back.

I also want to move the decrement. Right now mNeedTime-- runs on the Timer thread and the value is read on the main thread, which the field's own comment admits. With pausing involved, that split becomes a real problem. A tick could decrement the counter just as the screen is paused, so a second would be lost while the user was away. If the TimerTask only sends message 1, and the handler does the decrement on the main thread, the counter changes only where it is read. The handler can also check mTimer first. If mTimer is null, the countdown is paused or finished and the tick is ignored. A tick that the timer thread sent just after pauseCountdown removed the queue is therefore harmless. There is one narrow gap I accept: if such a stray message survives a pause and the screen resumes before the main thread processes it, that tick will count. This is no worse than today's behaviour, and closing it would need per-run message tagging, which is out of proportion to the risk.

For example, take a normal launch with "first_open" false and no interruption. Under the present lines the label reads 3s, then 2s after one second and 1s after two seconds, and at three seconds MainActivity opens. Under the new lines the timer starts in onResume instead of in initData, but onResume follows creation immediately, and each tick still decrements and relabels in the same order. The user sees 3s, 2s, 1s and then MainActivity, exactly as before.

Now take a launch where the user presses Home about 1.5 seconds in. Under the present lines, ticks keep arriving at two and three seconds, the count reaches zero, and MainActivity is started and the welcome screen finished while the app is in the background. When the user comes back they land in MainActivity and never see the ad again. Under the new lines, the first tick has already moved the label to 2s, and the pause cancels the timer before the second tick. When the user returns, onResume creates a new Timer. One second later the label shows 1s, and one second after that MainActivity opens. The user gets the remaining two seconds of ad time in full.

The click handlers change only in how they stop the timer. Both mTimer.cancel() calls become endCountdown(), because mTimer may now be null. That can happen on the first-launch path, where no timer is ever created, and a tap there still reaches these cases. The comment in the ad-tap case keeps its meaning: ending the countdown stops later ticks from starting MainActivity a second time. In the handler's zero branch the old cancel also becomes endCountdown. onDestroy calls endCountdown too, and keeps removeCallbacksAndMessages(null) and the OkHttpUtils tag cancellation unchanged.

A few comments become false and need mending. The header says a timer thread decrements the counter, the mNeedTime comment says the counter is decremented on the timer thread, the initData comment describes scheduling there, and the old TimerTask comment speaks only of handing the UI update to mHandler. The header also should mention that onPause freezes the count. None of this touches the ad request, the cached link and type, the "first_open" flag or the guide pager.

The new onResume and onPause overrides call super first, and probably do not clash with anything in BaseActivity. That still has to be checked, because those methods must not be final there and any work BaseActivity does in them must still run. What outside code can observe stays the same: the launcher tests launch the activity with the launcher intent and get a WelcomeActivity as before, and the intents sent to MainActivity carry the same extras.

A test should pin down several things. On a non-first launch, the label goes 3s, 2s, 1s with the main looper advanced a second at a time, and MainActivity is started once the count reaches zero. If the activity is paused after the first tick and the looper is advanced well past three seconds, no MainActivity is started and the label still reads 2s. After resuming, exactly two more seconds lead to MainActivity. On first launch, pausing and resuming starts no countdown at all. Tapping skip during a pause, then resuming, does not produce a second start.

@@ -2,10 +2,11 @@
  * Runs the launch screen in one of two modes chosen by the "first_open" preference. On first
  * launch it shows a five-page guide pager, and the last page reveals a button that clears the flag
  * and enters MainActivity. On later launches the guide is hidden, a three-second countdown starts,
- * and an ad image is requested. A timer thread decrements the counter and posts message 1 to a
- * main-thread handler, which updates the skip label or goes to MainActivity when the count reaches
- * zero. Tapping the ad forwards its link and type to MainActivity; onDestroy stops the timer,
- * pending messages and tagged requests.
+ * and an ad image is requested. While the activity is in the foreground a timer thread posts
+ * message 1 to a main-thread handler, which decrements the counter and updates the skip label or
+ * goes to MainActivity when the count reaches zero; onPause freezes the count and onResume picks
+ * it up again. Tapping the ad forwards its link and type to MainActivity; onDestroy stops the
+ * timer, pending messages and tagged requests.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -50,11 +51,20 @@
 
     private ImageView mIvAd;
     /**
-     * Seconds left before leaving the ad screen automatically. It is decremented on the timer
-     * thread and read on the main thread.
+     * Seconds left before leaving the ad screen automatically. Only the main-thread handler
+     * changes it, so a countdown paused in onPause resumes from the same value.
      */
     private int mNeedTime = 3;
-    private Timer mTimer = new Timer();
+    /**
+     * Drives the countdown ticks while the activity is in the foreground; null while paused or
+     * stopped. A cancelled Timer cannot be scheduled again, so each resume creates a new one.
+     */
+    private Timer mTimer;
+    /**
+     * True while the ad screen is counting down. It survives onPause so onResume knows to start
+     * the ticks again, and it is cleared once the screen is left.
+     */
+    private boolean mCountdownActive;
     /**
      * Filled only by a successful ad query; until then the ad click passes null extras.
      */
@@ -85,9 +95,9 @@
         } else { // 非第一次启动
             mRollHolder.setVisibility(View.GONE);
             mBtnJump.setText("跳过 " + mNeedTime + "s");
-            // Ticks every second after a one-second delay: the label shows 3s, then 2s, 1s, and
-            // the tick that reaches 0 leaves the screen.
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            // The ticks themselves start in onResume, one second apart after a one-second delay:
+            // the label shows 3s, then 2s, 1s, and the tick that reaches 0 leaves the screen.
+            mCountdownActive = true;
 
             query();
         }
@@ -126,9 +136,9 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ad:
-                // Cancelling the timer stops further ticks from starting MainActivity a second
+                // Ending the countdown stops further ticks from starting MainActivity a second
                 // time after this click.
-                mTimer.cancel();
+                endCountdown();
                 Intent it = new Intent(mContext, MainActivity.class);
                 it.putExtra("url", mLink);
                 it.putExtra("type", mType);
@@ -136,7 +146,7 @@
                 finish();
                 break;
             case R.id.btn_jump:
-                mTimer.cancel();
+                endCountdown();
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
                 break;
@@ -150,17 +160,45 @@
         }
     }
 
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so the UI update is handed to mHandler
-            // instead of touching views here.
-            mNeedTime--;
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
+    /**
+     * Starts posting one tick per second, the first after a one-second delay. Does nothing when
+     * the ticks are already running.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the tick is handed to mHandler
+                // instead of touching views or the counter here.
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops any tick already queued, keeping the remaining count.
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops the countdown for good once the screen is being left.
+     */
+    private void endCountdown() {
+        mCountdownActive = false;
+        pauseCountdown();
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -168,12 +206,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Counts above zero only relabel the skip button. Reaching zero cancels the
-                    // timer and opens MainActivity with no ad extras.
+                    // A tick that slipped past a pause is ignored, so time spent in the
+                    // background does not count.
+                    if (mTimer == null) {
+                        break;
+                    }
+                    mNeedTime--;
+                    // Counts above zero only relabel the skip button. Reaching zero ends the
+                    // countdown and opens MainActivity with no ad extras.
                     if (mNeedTime > 0) {
                         mBtnJump.setText("跳过 " + mNeedTime + "s");
                     } else {
-                        mTimer.cancel();
+                        endCountdown();
                         Intent it = new Intent(mContext, MainActivity.class);
                         startActivity(it);
                         finish();
@@ -220,9 +264,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownActive) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown so MainActivity is not opened behind the
+        // user's back.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        endCountdown();
         // Clears queued tick messages so none reaches the handler after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
